A new layout of the alignment view throws away the user's work. Whenever the view is measured again at a new square size, or when a relayout is forced, the content jumps back to the top-left corner, because the dragged offset is lost. Each layout also adds two more guide lines to every grid dot instead of replacing them, so the dots collect duplicates. After any relayout the content should stay at the same whole-pixel offset it had, scaled to the new size. Each dot should hold exactly its two crossing lines. A caller that wants the content back at the origin has to reset the content matrix before asking for a new layout.

Today onMeasure lays out only when needsLayout is set, or when a new non-empty square size arrives. Once it gets past its early returns it stores lastHeight, computes scale from the view and bitmap sizes, and calls setScale on both contentMatrix and startMatrix. The comment right above those calls says it plainly: setScale replaces the whole matrix, so any translation from dragging is dropped on each layout. The touch listener builds the user's alignment by calling postTranslate on contentMatrix with snapped deltas. That alignment is the whole point of the view, and a rotation, a resize or a forced relayout silently resets it to the origin.

The second fault sits in the same method. The nine dot sets are filled with zero.guides.add(...), one.guides.add(...) and so on, and nothing ever empties those lists. The first layout leaves two guides per set. A third layout leaves six. The dot loop in onDraw only asks whether any guide is highlighted, so the picture stays correct, but the lists grow without limit. Both faults come from the same weakness: onMeasure is written as if it ran only once.

I want a layout to be something that can run any number of times without changing what the user did. The offset the user dragged is meaningful in bitmap pixels, not screen pixels, because the listener snaps every move to a multiple of scale. So the plan is to read the current offset in bitmap pixels while the old scale is still in place. Then I reset the matrices to the new scale and translate the content back by that offset times the new scale. startMatrix stays a plain scale, because the ghost marks where the content started and has to remain at the origin.

The file already has getDraggedContentOffsets, which maps (0, 0) through contentMatrix and divides by scale. I could reuse it, but it truncates toward zero. The accumulated translation is a sum of snapped deltas, and with a scale like 22.5 float error can leave a translation of 67.49998 instead of 67.5. Dividing gives 2.999999, which truncates to 2, so the content would creep one cell toward the origin on every layout. I do not want to change the public method's rounding, since other code may rely on it. So I add a private companion that does the same mapping but uses Math.round. It also returns zero offsets when scale is still 0, which is the case before the first layout. Dividing by zero there would give NaN or infinity, and rounding those gives 0, Integer.MAX_VALUE or Integer.MIN_VALUE.

Here is a concrete case. A 1080x1080 view with a 32x48 bitmap gives scale 22.5. Say the user drags the content to a translation of (67.5, -22.5), which is (3, -1) cells. The view is then measured at 720x720, so the new scale is min(22.5, 15) = 15. Under the present lines, contentMatrix.setScale(15, 15) leaves the translation at (0, 0) and the content snaps to the corner. Under the new lines the rounded offsets (3, -1) are read first. After the reset, postTranslate moves the content to (45, -15), which is still three cells right and one up, exactly on the 15-pixel grid.

The order inside onMeasure matters. The offsets have to be read before scale is reassigned, because the helper divides by the field, not by a parameter. I therefore place the read before lastHeight is stored and before the new scale is computed. The two early returns above it stay as they are. When contentBitmap is null nothing is read and nothing is reset, exactly as today, and the comment about relaying out the same size once a bitmap exists stays true.

For the guide sets I replace the nine hand-written blocks with a loop over rows and columns. A small table of the three fractions, 0.25, 0.5 and 0.75, drives both the loop and the line placement. The verticals in column order are gridLines 0, centerGridLines 0 and gridLines 1, and the horizontals in row order are gridLines 2, centerGridLines 1 and gridLines 3. I checked these against the existing blocks. Set 1 at (0.5, 0.25) holds centerGridLines 0 and gridLines 2. Set 7 at (0.5, 0.75) holds centerGridLines 0 and gridLines 3. Both match, and the vertical is still added before the horizontal. Every set is cleared before its two guides are added. GuideSet.guides is probably a List, given the add calls and the for-each in onDraw, so clear is available.

The line placement moves into its own method with the same six set calls and the same values. The touch listener reads gridLines and centerGridLines by index, using get(0) as a vertical and centerGridLines get(1) as the horizontal, so those index positions must not move. The method's comment keeps the index contract that the old inline comment stated.

I considered centring the content in non-square views while I am here, since onMeasure refuses any non-square size. I leave that out. getDraggedContentOffsets and the fragment's mapping of originPoint both treat the translation of contentMatrix as the user's offset. A centring translation would quietly shift both, and it is a separate problem. I also considered rebuilding GuideSet objects on every layout instead of clearing them. Clearing keeps the preallocated objects the constructor promises, and it avoids allocating new GuideSet objects during measure.

Some edge cases need care. If the offset is not on the grid, for example after an animation was interrupted mid-way, rounding picks the nearest cell. Math.round sends exact halves upward, so -2.5 becomes -2 and 2.5 becomes 3. Before the first layout, scale is 0, any translation the matrix already has is dropped, and the content starts at the origin. That is the same as today, just made explicit. A running animator keeps its offsets in screen pixels. A relayout during an animation would leave those stale. I consider that rare and leave onPause as the only place that cancels.

One behavioural change has to be spelled out. A forced relayout with needsLayout used to double as a reset to the origin, even if nobody relied on it on purpose. Now the offset survives. A caller that swaps in a new drawing and wants it at the origin has to reset contentMatrix before asking for layout. I say so on the field comments for contentMatrix and needsLayout, and in the class header. The comment on scale also gains a note that 0 means no layout has happened yet.

Tests should check the following. After one layout at 1080 and a translation of (67.5, -22.5), a second layout at 720 leaves getDraggedContentOffsets at (3, -1) and the matrix translation at (45, -15). A translation of 67.49998 at scale 22.5 is carried over as 3 cells, not 2. Forcing three layouts leaves every GuideSet with exactly two guides. Set 4 holds centerGridLines 0 and 1, and its origin is at the view centre. startMatrix maps (0, 0) to (0, 0) after every layout. Finally, when contentBitmap is null, lastHeight stays untouched.

@@ -2,7 +2,8 @@
  * Shows a bitmap for alignment over a fixed 3x3 guide grid. Each frame draws the background, a
  * faint ghost bitmap placed by startMatrix, the content bitmap placed by contentMatrix, then the
  * quarter lines, the center lines and nine dots where they cross. onMeasure derives scale from a
- * square view and the content bitmap, and places every line and dot. onDraw reads that layout,
+ * square view and the content bitmap, and places every line and dot; any number of layouts can
+ * run without losing the dragged offset or piling guides into the dots. onDraw reads that layout,
  * plus dragging and each line's highlighted flag, to pick colors. Touches go to an
  * AlignmentTouchListener built around this view, and onPause cancels animator when an observed
  * lifecycle pauses.
@@ -42,6 +43,12 @@
 
 public class AlignmentImageView extends AppCompatImageView implements LifecycleObserver {
     /**
+     * Fractions of the view size at which the quarter, center and three-quarter guides sit. The
+     * nine dot sets take one column and one row each from this table.
+     */
+    private static final float[] GUIDE_FRACTIONS = new float[]{0.25F, 0.5F, 0.75F};
+
+    /**
      * Recomputed at the start of every onDraw from baseGridColor with the alpha from getGridAlpha;
      * the base field keeps the resource color unchanged.
      */
@@ -74,7 +81,8 @@
 
     /**
      * Screen pixels per bitmap pixel, set in onMeasure and divided out by snapToGrid and
-     * getDraggedContentOffsets.
+     * getDraggedContentOffsets. It is 0 until the first layout, which tells onMeasure that there
+     * is no earlier offset to carry over.
      */
     public float scale;
 
@@ -88,7 +96,9 @@
 
     /**
      * contentMatrix and startMatrix must be non-null before onMeasure sees a contentBitmap, since
-     * it calls setScale on both.
+     * it calls setScale on both. The dragged offset of contentMatrix is kept across layouts in
+     * whole bitmap pixels, so reset contentMatrix before a layout to start again from the origin.
+     * startMatrix always returns to the origin.
      */
     public Matrix contentMatrix;
     public Bitmap contentBitmap;
@@ -110,8 +120,8 @@
      */
     public boolean hasContent;
     /**
-     * Forces the next onMeasure to redo the layout even when the size is unchanged; onMeasure
-     * clears it when done.
+     * Forces the next onMeasure to redo the layout even when the size is unchanged. The dragged
+     * offset survives the new layout. onMeasure clears the flag when done.
      */
     public boolean needsLayout;
     public int lastHeight;
@@ -198,6 +208,23 @@
                 (int) (contentTranslation[1] / scale)
         };
         return draggedContentOffsets;
+    }
+
+    /**
+     * Like getDraggedContentOffsets, but rounds to the nearest bitmap pixel, so float error
+     * collected over many snapped moves cannot turn 2.99999 cells into 2. Before the first
+     * layout there is no scale to divide by, so it returns zero offsets.
+     */
+    private int[] getRoundedContentOffsets() {
+        final int[] offsets = new int[]{0, 0};
+        if (scale <= 0) {
+            return offsets;
+        }
+        final float[] contentTranslation = new float[]{0F, 0F};
+        contentMatrix.mapPoints(contentTranslation);
+        offsets[0] = Math.round(contentTranslation[0] / scale);
+        offsets[1] = Math.round(contentTranslation[1] / scale);
+        return offsets;
     }
 
     /**
@@ -301,82 +328,74 @@
             return;
         }
 
+        // The dragged offset has to be read with the old scale, before scale and the matrices
+        // change.
+        final int[] contentOffsets = getRoundedContentOffsets();
+
         lastHeight = screenHeight;
         final int bitmapWidth = contentBitmap.getWidth();
         final int bitmapHeight = contentBitmap.getHeight();
         // Fits the whole bitmap: a 1080x1080 view and a 32x48 bitmap give min(33.75, 22.5) = 22.5.
         scale = Math.min((float) screenWidth / bitmapWidth, (float) screenHeight / bitmapHeight);
-        // setScale replaces the whole matrix, so any translation from dragging is dropped on each
-        // layout.
+        layoutContent(contentOffsets);
+
+        layoutGuideLines(screenWidth, screenHeight);
+
+        layoutGuideSets(screenWidth, screenHeight);
+
+        needsLayout = false;
+    }
+
+    /**
+     * Resets both matrices to the current scale, then moves the content back by the offset it had
+     * before, in whole bitmap pixels, so a new layout keeps the alignment the user made. The ghost
+     * stays at the origin because it marks where the content started. With an offset of (3, -1)
+     * and a new scale of 15 the content lands at (45, -15).
+     */
+    private void layoutContent(final int[] contentOffsets) {
         contentMatrix.setScale(scale, scale);
+        contentMatrix.postTranslate(contentOffsets[0] * scale, contentOffsets[1] * scale);
         startMatrix.setScale(scale, scale);
-
-        // Indices 0 and 1 of gridLines are vertical and 2 and 3 horizontal; in centerGridLines, 0
-        // is vertical and 1 horizontal.
-        gridLines.get(0).set(screenWidth * 0.25F, 0, screenWidth * 0.25F, screenHeight);
-        gridLines.get(1).set(screenWidth * 0.75F, 0, screenWidth * 0.75F, screenHeight);
-        gridLines.get(2).set(0, screenHeight * 0.25F, screenWidth, screenHeight * 0.25F);
-        gridLines.get(3).set(0, screenHeight * 0.75F, screenWidth, screenHeight * 0.75F);
-        centerGridLines.get(0).set(screenWidth * 0.5F, 0, screenWidth * 0.5F, screenHeight);
-        centerGridLines.get(1).set(0, screenHeight * 0.5F, screenWidth, screenHeight * 0.5F);
-
-        // Dot sets run row by row from the top-left, and each one holds the vertical and the
-        // horizontal line that cross at its origin.
-        final GuideSet zero = gridCircles.get(0);
-        zero.originX = screenWidth * 0.25F;
-        zero.originY = screenHeight * 0.25F;
-        zero.guides.add(gridLines.get(0));
-        zero.guides.add(gridLines.get(2));
-
-        final GuideSet one = gridCircles.get(1);
-        one.originX = screenWidth * 0.5F;
-        one.originY = screenHeight * 0.25F;
-        one.guides.add(centerGridLines.get(0));
-        one.guides.add(gridLines.get(2));
-
-        final GuideSet two = gridCircles.get(2);
-        two.originX = screenWidth * 0.75F;
-        two.originY = screenHeight * 0.25F;
-        two.guides.add(gridLines.get(1));
-        two.guides.add(gridLines.get(2));
-
-        final GuideSet three = gridCircles.get(3);
-        three.originX = screenWidth * 0.25F;
-        three.originY = screenHeight * 0.5F;
-        three.guides.add(gridLines.get(0));
-        three.guides.add(centerGridLines.get(1));
-
-        final GuideSet four = gridCircles.get(4);
-        four.originX = screenWidth * 0.5F;
-        four.originY = screenHeight * 0.5F;
-        four.guides.add(centerGridLines.get(0));
-        four.guides.add(centerGridLines.get(1));
-
-        final GuideSet five = gridCircles.get(5);
-        five.originX = screenWidth * 0.75F;
-        five.originY = screenHeight * 0.5F;
-        five.guides.add(gridLines.get(1));
-        five.guides.add(centerGridLines.get(1));
-
-        final GuideSet six = gridCircles.get(6);
-        six.originX = screenWidth * 0.25F;
-        six.originY = screenHeight * 0.75F;
-        six.guides.add(gridLines.get(0));
-        six.guides.add(gridLines.get(3));
-
-        final GuideSet seven = gridCircles.get(7);
-        seven.originX = screenWidth * 0.5F;
-        seven.originY = screenHeight * 0.75F;
-        seven.guides.add(centerGridLines.get(0));
-        seven.guides.add(gridLines.get(3));
-
-        final GuideSet eight = gridCircles.get(8);
-        eight.originX = screenWidth * 0.75F;
-        eight.originY = screenHeight * 0.75F;
-        eight.guides.add(gridLines.get(1));
-        eight.guides.add(gridLines.get(3));
-
-        needsLayout = false;
+    }
+
+    /**
+     * Indices 0 and 1 of gridLines are vertical and 2 and 3 horizontal; in centerGridLines, 0 is
+     * vertical and 1 horizontal. The touch listener reads the lines by these indices.
+     */
+    private void layoutGuideLines(final int screenWidth, final int screenHeight) {
+        final float quarter = GUIDE_FRACTIONS[0];
+        final float half = GUIDE_FRACTIONS[1];
+        final float threeQuarters = GUIDE_FRACTIONS[2];
+        gridLines.get(0).set(screenWidth * quarter, 0, screenWidth * quarter, screenHeight);
+        gridLines.get(1).set(screenWidth * threeQuarters, 0, screenWidth * threeQuarters, screenHeight);
+        gridLines.get(2).set(0, screenHeight * quarter, screenWidth, screenHeight * quarter);
+        gridLines.get(3).set(0, screenHeight * threeQuarters, screenWidth, screenHeight * threeQuarters);
+        centerGridLines.get(0).set(screenWidth * half, 0, screenWidth * half, screenHeight);
+        centerGridLines.get(1).set(0, screenHeight * half, screenWidth, screenHeight * half);
+    }
+
+    /**
+     * Dot sets run row by row from the top-left, and each one holds the vertical and the
+     * horizontal line that cross at its origin. Each set is cleared first, so repeated layouts
+     * leave exactly these two guides in it instead of adding two more every time.
+     */
+    private void layoutGuideSets(final int screenWidth, final int screenHeight) {
+        final GuideLine[] verticals = new GuideLine[]{
+                gridLines.get(0), centerGridLines.get(0), gridLines.get(1)
+        };
+        final GuideLine[] horizontals = new GuideLine[]{
+                gridLines.get(2), centerGridLines.get(1), gridLines.get(3)
+        };
+        for (int row = 0; row < GUIDE_FRACTIONS.length; row++) {
+            for (int column = 0; column < GUIDE_FRACTIONS.length; column++) {
+                final GuideSet guides = gridCircles.get(row * GUIDE_FRACTIONS.length + column);
+                guides.originX = screenWidth * GUIDE_FRACTIONS[column];
+                guides.originY = screenHeight * GUIDE_FRACTIONS[row];
+                guides.guides.clear();
+                guides.guides.add(verticals[column]);
+                guides.guides.add(horizontals[row]);
+            }
+        }
     }
 
     /**
